The bank list gives no hint of which banks the user has already bound. Every row shows only a logo and a name, yet tapping one leads to cash withdrawal for a bound bank and to the binding screen for any other, so the user finds out only after tapping. Rows of bound banks should carry a small, muted "已绑定" after the bank's name. The mark must always agree with where the tap leads. Unbound rows should look as they do today, and the binding screen must still receive the plain bank name.

Each row already has what it needs to say whether its bank is bound, but nothing uses it until the tap. In setData the name goes straight into tvName, and the lowercase code goes into the row's default tag. Only in onClick is that code looked up in mBundle, and the result decides whether the withdrawal screen opens. The user therefore sees identical rows with two different destinations.

The need is to make that same lookup at bind time. The important property is agreement: if a row says the bank is bound, the tap has to open withdrawal, and if it says nothing, the tap has to open binding. Two separate expressions of the rule could drift apart, so I want one method, getBoundBank, that takes the lowercase code and returns the stored BindBank or null. Both setData and onClick ask it.

Moving the lookup earlier brings one new risk. Today a fragment without arguments can still draw its rows, because mBundle is not touched until a tap. The hosting activity creates the fragment with the bare constructor and probably sets arguments afterwards, but drawing should not start to depend on that. So getBoundBank returns null when mBundle is null, and the rows appear unmarked. A tap in that state still fails, now at the getDouble call instead of one line above it, and I leave that as it is.

For the mark itself I considered using only a bold typeface on the name. It is cheaper, but it explains nothing to someone who has not been told what bold means, and a recycled row would need the typeface reset for unbound banks. Text after the name is plain in meaning, and a screen reader will probably read it with the rest of the label. Since setText runs on every bind, a recycled row cannot keep a mark from the bank it showed before.

A separate badge view would be the other route, but it needs a change to the row layout, and the name view can carry the mark by itself. I build a SpannableStringBuilder from the name, add two spaces and the mark, then put a grey colour span and a 0.8 relative size span over the mark only. The name keeps its own colour and size, so the mark reads as a side note. The wording sits in a constant next to its colour and scale; moving it to string resources later would be easy if the screen is ever translated.

Take a bank with code "ABC" and name "Example Bank", with a BindBank stored under "abc". At present tvName shows "Example Bank" and a tap opens withdrawal. With the change getBoundBank("abc") returns the stored object, so tvName shows "Example Bank  已绑定", with the spans running from index 14 to 17, and the tap still opens withdrawal. For code "XYZ" with nothing stored under "xyz", the lookup gives null, getNameText returns the name it was handed, and the row looks exactly as before.

The name has a second use that must not pick up the mark. The row keeps d.name under the R.id.item_bank_list_tv_name tag, and onClick reads bankName from there. That tag keeps getting the raw value, so only the displayed text differs. It would be an easy slip to read the name back from the view, so the comment above the tags now says that the stored name is the plain one.

An empty or missing name needs a decision too. Passing null to setText is harmless today, whereas a SpannableStringBuilder made from null throws. getNameText therefore returns the name untouched when it is empty, even for a bound bank. A mark standing alone without a name would say little anyway.

The mark is only as fresh as the arguments, because mBundle is read once in onCreate. If the user binds a bank and comes back to the same fragment instance, the row stays unmarked, and the tap goes to binding again, just as it does now. The two still agree, which is the promise here; refreshing the arguments is a separate matter. The comment in onCreate says the bundle is used in onClick, so it has to mention the rows as well, and the description at the top of the file should mention the mark.

A test should bind one row with a stored BindBank and one without, and check the text of each, then check that the name tag holds the plain name in both. It should also bind a bound row, reuse the same holder for an unbound bank and expect no mark, and bind a row with null arguments and expect no exception. What still has to be checked on a device is a long name: if the row layout cuts the text to one line, the mark is the part that disappears first.

@@ -4,7 +4,7 @@
  * contents, and a failed fetch shows the list's error view. Tapping a row looks up the bank's
  * lowercase code in the fragment arguments. If a bound bank is stored under that code, the cash
  * withdrawal screen opens; otherwise the bind-bank screen opens. Both screens also receive the
- * maximum amount from the arguments.
+ * maximum amount from the arguments. The row of a bound bank carries a mark after the bank's name.
  */
 package com.dralania.org.fragment;
 
@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +44,51 @@
 
     private static final String TAG = BankListFragment.class.getSimpleName();
 
+    /**
+     * Shown after the name of a bank that is already bound, smaller and greyer than the name.
+     */
+    private static final String BOUND_MARK = "已绑定";
+    private static final int BOUND_MARK_COLOR = 0xFF999999;
+    private static final float BOUND_MARK_SCALE = 0.8f;
+
     private Bundle mBundle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once here and used later in onClick, which expects bound banks under their
-        // lowercase codes plus a "max_money" double.
+        // Read once here and used later when rows are filled and in onClick. Both expect bound
+        // banks under their lowercase codes, and onClick also expects a "max_money" double.
         mBundle = getArguments();
+    }
+
+    /**
+     * Returns the bound bank stored under the lowercase code, or null if that bank is not bound.
+     * Both the mark in the list and the branch in onClick rest on this, so they always agree.
+     */
+    private BalanceInfoModel.BindBank getBoundBank(String code) {
+        if (mBundle == null) {
+            // Rows can be drawn without arguments; no bank counts as bound then.
+            return null;
+        }
+        return (BalanceInfoModel.BindBank) mBundle.getSerializable(code);
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, followed by the mark for a bound bank.
+     */
+    private CharSequence getNameText(String name, boolean bound) {
+        if (!bound || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        int start = text.length();
+        text.append(BOUND_MARK);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(BOUND_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BOUND_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -125,10 +165,11 @@
             BankViewHolder vh = (BankViewHolder) viewHolder;
             BankListModel.Data d = (BankListModel.Data) data;
             ImageLoader.displayImage(d.icon_url, vh.ivLogo, options);
-            vh.tvName.setText(d.name);
-            // The default tag holds the lowercase code and a keyed tag holds the name, so onClick
-            // can read both from the clicked view.
-            vh.itemView.setTag(d.code.toLowerCase());
+            String code = d.code.toLowerCase();
+            vh.tvName.setText(getNameText(d.name, getBoundBank(code) != null));
+            // The default tag holds the lowercase code and a keyed tag holds the plain name without
+            // the bound mark, so onClick can read both from the clicked view.
+            vh.itemView.setTag(code);
             vh.itemView.setTag(R.id.item_bank_list_tv_name,d.name);
             vh.itemView.setOnClickListener(this);
         }
@@ -146,7 +187,7 @@
             // Example: code "ABC" becomes tag "abc", and getSerializable("abc") decides the
             // branch; a non-null result opens withdrawal. getDouble gives 0.0 when "max_money" is
             // absent.
-            BalanceInfoModel.BindBank bank = (BalanceInfoModel.BindBank) mBundle.getSerializable(bankNo);
+            BalanceInfoModel.BindBank bank = getBoundBank(bankNo);
             double mMaxMoney = mBundle.getDouble("max_money");
             if (bank != null) {
                 DrawCashActivity.launch(mContext, bankNo, App.getInstance().getUserPhone(), mMaxMoney);
